Tapping an order row always opens the order detail screen, and nothing about which row was tapped reaches it or the screen hosting the list. A host screen should be able to handle row taps itself, receiving the tapped row's current position and its list entry, in place of the built-in navigation. Screens that don't ask for this must keep today's behaviour.

The tap handler on layoutContainer builds an Intent, puts a fixed "type" extra on it and aims it at OrderDeatailActivity. Nothing in it depends on the row: neither the position passed to onBindViewHolder nor the matching String in list is used there. The class comment says the same, that the detail screen opens with no order id. So a host that wants to act on a particular order, for instance to select it or to open something else, has no way to learn which one the user touched.

Adding another extra to the existing Intent would be the smaller move, but I would have to invent a key and assume both that the detail screen reads it and that the String in the list is an order id. Neither is established here. Letting the host supply a listener avoids both guesses: the adapter hands over what it actually knows, a position and a list entry, and the host decides what they mean. It follows the existing shape too, since setList already lets the host change the adapter after construction. The constructor keeps its two parameters, so existing construction code is unaffected.

The position needs care. The value given to onBindViewHolder is correct at bind time but can go stale if rows are inserted or removed above without a rebind, so I ask the holder for its adapter position at the moment of the tap. That can be RecyclerView.NO_POSITION, for example just after setList calls notifyDataSetChanged and before the next layout. In that window the tap is dropped when a listener is set, because passing on minus one or guessing a row would be worse. Capturing the holder in the anonymous class is also why its parameter becomes final, which keeps this valid at older Java source levels. A host that alters its list without notifying the adapter could still make the position and the list disagree; that is a misuse I leave alone.

Take a list of "A100", "A101" and "A102" with the user tapping the second row. Today the handler prepares the same Intent it would for the first or third. With a listener set, the listener receives 1 and "A101", and the handler returns before any Intent is created. With no listener set, the same tap falls through to the Intent code exactly as now, and setting the listener back to null restores that path.

The handler reads the listener field when the tap happens, so setting or clearing it needs no rebind and takes effect on rows already on screen. The class comment has to mention the exception, since its claim about opening the detail screen no longer holds in every case. Tests should pin down the default navigation with no listener, the position and entry delivered with one, the absence of navigation in that case, and silence when the holder has no position.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of order rows whose count follows the list size. Each row is filled with
  * twelve tiles inflated from item_order_view inside a LinearLayout. Tapping a row opens
- * OrderDeatailActivity with an empty type extra and no order id.
+ * OrderDeatailActivity with an empty type extra and no order id, unless an OnOrderClickListener
+ * is set: then the listener gets the row's position and list entry, and no screen is opened here.
  */
 package com.daldanex.ui.activity.shopping.adapter;
 
@@ -24,9 +25,29 @@
 
     private List<String> list;
     private Context mContext;
+    private OnOrderClickListener orderClickListener;
     public NewMyOrderAdapter(Context mContext, List<String> list){
         this.mContext=mContext;
         this.list=list;
+    }
+
+    /**
+     * Receives taps on order rows in place of the built-in navigation.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param order the list entry at that position
+         */
+        void onOrderClick(int position, String order);
+    }
+
+    /**
+     * Sets who handles row taps. Pass null to go back to opening OrderDeatailActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        // The field is read on each tap, so rows already bound need no refresh.
+        this.orderClickListener=orderClickListener;
     }
 
     public void setList(List<String> list) {
@@ -41,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Clearing first stops a recycled holder from piling up tiles; without it, each rebind
         // would add twelve more.
         holder.layoutHorizontalView.removeAllViews();
@@ -62,6 +83,15 @@
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(orderClickListener!=null){
+                    // The bound position may be stale by now, so ask the holder. It has none
+                    // while a data change is waiting for layout; such a tap is ignored.
+                    int current=holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        orderClickListener.onOrderClick(current,list.get(current));
+                    }
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("type","");
                 intent.setClass(mContext,OrderDeatailActivity.class);
